In the gift record list, the sender's nickname is the only part of a row that reacts to a tap. It is a small target, and tapping the gift icon, the count or the space around them does nothing in this item, although the whole row describes one gift from one person. A tap anywhere on a gift row should lead to the sender's user center, just as a tap on the nickname does. Rows for gifts the logged-in user sent should answer with the same "is yourself" message as today, wherever they are tapped. The nickname must keep working.

Binding a gift record sets three things, the nickname, the gift icon and the gift count, and then attaches a click listener to R.id.tv_send_name only. That listener compares the stored name of the logged-in user with record.getName(), and either shows R.string.msg_is_yourself or calls UserHelper.startUserCenter. Nothing in this binding gives the icon, the count or the row itself a listener, so the one useful action of the row hangs on a short piece of text.

The view I need is already known here: onBindView looks up R.id.user_center_gift_layout and keeps it in giftLayout. Judging by its name, that view encloses the nickname, icon and count, so a listener on it should catch taps that no child consumes. The layout resource still has to be checked for this. If the icon or the count were marked clickable there, it would swallow the tap before it reached the row.

I prefer the row over giving the icon and the count a listener each. Separate listeners would leave dead gaps between the views, and any view placed in the row later would need the same treatment. I also keep the listener on the nickname rather than moving it to the row. That way the nickname's behaviour does not depend on how the layout is nested. A tap on the nickname is consumed by that view, so the row's listener does not fire as well and the user center opens once.

Both targets must do exactly the same thing, so I build one listener per bind and hand it to holder.setOnClickListener twice, with the two ids. I go through the holder instead of calling the giftLayout field, because the holder passed to onBindData is certainly the one being bound, while the field reflects whichever holder onBindView saw last. The user center adapter creates this item with a plain new UserGiftItem(mContext), and that call stays valid, since the constructor needs nothing new. The decision between toast and user center goes into a small private method, openSenderCenter, which leaves the listener with a single call and gives the shared behaviour one home.

Take a logged-in user whose stored name is "2002" and a record whose name is "1001". Today a tap on the nickname opens the user center for "1001", while a tap on the gift count runs no code from this binding. With the row listening, both taps call startUserCenter with "1001". For a record whose name is "2002", a tap on the nickname shows the toast today and a tap on the count does nothing. Afterwards both show the toast. I considered leaving the row inert for one's own gifts, but that would mean reading the stored name at bind time instead of at click time, and the nickname and the row would then disagree.

Recycling needs the same care as before. Both listeners are set on every bind of a gift record, so a reused row always acts on the record it currently displays. Data of any other type is still skipped, so such a row keeps its earlier texts and icon, and now the row listener along with the nickname's. That is consistent, as the tap leads to the sender whose gift is still displayed, but the comment beside the type check should say so.

One thing to confirm outside this class is whether the adapter or its base attaches its own click handling to the same view. If it does, the later call wins, and the order in which they run would matter.

A test should bind a record from another user, click the row view and then the nickname, and expect the user center to be requested with the record's name each time. It should do the same with a record carrying the logged-in user's name and expect the toast and no navigation. Binding a second record to the same holder and clicking the row should yield the second sender.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift record row with the sender's nickname, the gift icon and the gift count, and
- * makes the nickname open that sender's user center. Rows whose data is not a UserGiftRecordEntity
- * are left unbound. onBindView looks up the gift layout and divider views and keeps them in
- * fields.
+ * makes a tap on the nickname or elsewhere on the row open that sender's user center. For a gift
+ * sent by the logged-in user the tap shows a toast instead. Rows whose data is not a
+ * UserGiftRecordEntity are left unbound. onBindView looks up the gift layout and divider views
+ * and keeps them in fields.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -35,27 +36,23 @@
     @Override
     public void onBindData(CommonBaseRVHolder<Object> holder, Object data, int position) {
         // The instanceof check lets other objects pass without a cast failure; such rows keep
-        // whatever the reused holder showed before.
+        // whatever the reused holder showed before, together with its click listeners.
         if (data instanceof UserGiftRecordEntity) {
             final UserGiftRecordEntity record = (UserGiftRecordEntity) data;
             holder.setTextValue(R.id.tv_send_name, record.getNickname());
             holder.setImageUrl(R.id.iv_gift_image, record.getGoodsIcon());
             holder.setTextValue(R.id.tv_gift_count, record.getGoodsCount());
             // The listener is replaced on each bind, so it always captures the record of the
-            // current row rather than an earlier one.
-            holder.setOnClickListener(R.id.tv_send_name, new View.OnClickListener() {
+            // current row rather than an earlier one. The nickname and the row share it, so a
+            // tap on either does the same thing.
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Compares the logged-in user's stored name with the record's name: a match
-                    // shows a toast instead of opening the user's own user center.
-                    String myName = YZBApplication.getPrefs().getName2();
-                    if (myName.equals(record.getName())) {
-                        ToastUtils.show(context.getApplicationContext(), R.string.msg_is_yourself);
-                    } else {
-                        UserHelper.startUserCenter(context, record.getName());
-                    }
+                    openSenderCenter(record);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_send_name, senderClickListener);
+            holder.setOnClickListener(R.id.user_center_gift_layout, senderClickListener);
         }
     }
 
@@ -64,4 +61,15 @@
         giftLayout = holder.getView(R.id.user_center_gift_layout);
         giftLine = holder.getView(R.id.user_center_gift_line);
     }
+
+    private void openSenderCenter(UserGiftRecordEntity record) {
+        // Compares the logged-in user's stored name with the record's name: a match shows a
+        // toast instead of opening the user's own user center.
+        String myName = YZBApplication.getPrefs().getName2();
+        if (myName.equals(record.getName())) {
+            ToastUtils.show(context.getApplicationContext(), R.string.msg_is_yourself);
+        } else {
+            UserHelper.startUserCenter(context, record.getName());
+        }
+    }
 }
